Checking or unchecking an item in the include/exclude tree gives the opposite rule only to those siblings whose rows have already been browsed. Siblings further down a long folder get no rule, so the same click produces a different backup selection depending on how far the user has scrolled. Every sibling in the folder that has no rules of its own should get the opposite rule, browsed or not. If the folder's contents cannot be read, the click should change no rules at all. Items directly under the root stay as they are, with no sibling rules.

When an item is checked or unchecked, setSelected writes a rule for it and then walks parent.getChildren(), giving the opposite rule to each sibling the model has no node for. The intent is stated in the comment there: siblings that don't exist in the model's tree are explicitly included or excluded. The walk doesn't deliver that, because it covers only wrappers already cached in the parent's map, as the method's own description admits.

Wrappers are cached as rows are filled in. The explorer view asks for a child by name when it has a row to fill and sets item counts separately, so in a long folder the rows nobody has scrolled to probably have no wrapper. Which rules get written is therefore decided by how much of the folder happened to be on screen. That is a poor basis for choosing what is kept and what is left out, and nothing tells the user about it.

Take a folder, not directly under the root, holding a, b and c, where only a and b have rows and none has a node in the model. Calling setSelected(true) on a today includes a, excludes b and writes nothing for c. If the user had scrolled to c first, the same call would exclude c as well. With the new lines both cases end the same way: a is included, b and c are excluded.

The opposite direction matters just as much. With setSelected(false) on a, the present lines exclude a and include b, and c again gets no rule. Whether c still ends up selected then depends on how the model treats a path without its own rule under that folder. I don't want the outcome to rest on that, since the existing comment says these siblings are to be set explicitly.

The parent already has what is needed. It can list its child names, and its restore item can hand back a child by name, each with a path. A rule needs only a source and a path, not a wrapper or a row. So I collect the paths of all siblings by name and write the rules from those, instead of walking wrappers.

The tempting alternative is to call getChild for every listed name so the cache fills up and the old loop works unchanged. I reject it because getChild takes a TreeItem to bind the wrapper to, and there is none for an unbrowsed row. A wrapper cached with a null row would later be returned for the real row and never drive its check box, and update would fail on it, since update sets the check box on the row directly. Keeping unbrowsed siblings as plain paths avoids both problems.

I keep the cached children in the set as well as the listed names. A sibling that was browsed but has since disappeared from the listing gets its rule today, and there is no reason to take that away. The cached ones go in first, then every listed name the cache doesn't hold. A name that is listed but for which getChild returns null is skipped, because there is no item left to make a rule for.

The order of work changes too. Listing and looking up siblings can throw IOException, and doing that after the first rule is written would leave a included with some siblings handled and others not. So I resolve this item's path and all sibling paths first, and only then call includeExclude. A folder that can't be read then leaves the model untouched; the exception reaches the existing handler, which logs it, and the check box goes back to what the model says.

That is a deliberate change for a caller. Suppose the folder holding a, b and c has become unreadable and a is checked. Under the present lines nothing is listed, so a is included and b, if it was cached, is excluded, while c is silently missed. Under the new lines none of the three gets a rule. I prefer a refused click to a selection that looks complete and isn't. An exception from the model itself halfway through the writes can still leave a partial result, as it can now; I see no safe way to undo rules from here.

If list() returns null, I treat it as a failure to read and throw an IOException with the folder's path. Whether any restore item really does that has to be checked, but iterating over null would raise an exception the handler doesn't catch, and the box would then disagree with the model.

Several conditions must survive exactly. The topmost item has no parent and gets no sibling handling. Items whose parent is a RestoreItemRoot are still left alone, and for them the folder isn't even listed. The item itself is skipped by identity, as before. A sibling that already has a node keeps its own rules, and that check stays right before each write rather than moving to the collecting step, so it still sees the model as it stands after this item's rule.

Only siblings with a wrapper have a row to refresh, so update is called for those and nothing is refreshed for the rest. When an unbrowsed row is finally filled in, its wrapper should take its check mark from the model, as it does for any existing rule, and so show the new exclusion. I look the wrapper up by name in the parent's map at that moment, which is why the collected paths are keyed by name.

The cost is real. One click now lists the folder and looks up each unbrowsed child, and since list() declares RemoteException those are probably remote calls. A folder with 2000 entries of which 30 are cached means 1970 lookups before the first rule, and up to 1999 sibling rules. The rule count is no more than today's code would write if every row had been visited, so the model already has to cope with it. Skipping siblings whose current match already agrees would save rules, but it would also drop the explicit rules that browsed siblings get now, so I leave that out.

A test should use a folder with three children and create wrappers for only two. Checking the first should leave the model with one include and two excludes, and creating the third wrapper beforehand should give the same rules. Further cases are an unbrowsed sibling with its own node, which must be untouched; a parent that is a RestoreItemRoot, where only the clicked item changes; and a listing that throws, after which the model has received no includeExclude call at all.

@@ -4,7 +4,8 @@
  * when getChild asks for them and are cached by name, so the wrapper tree grows only as far as it
  * is browsed. Selection is never stored here: isSelected asks the model whether a rule matches the
  * item's source and path, and update copies that answer to the check box and then into every
- * cached child. setSelected writes a rule to the model and may write opposite rules for siblings.
+ * cached child. setSelected writes a rule to the model and may write opposite rules for all the
+ * siblings in the same folder, including those that have no wrapper yet.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -20,6 +21,8 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.TreeItem;
@@ -31,7 +34,7 @@
 public class FileFolderSelectorItem implements FileFolderSelectorItemIF
 {
 	/**
-	 * Owning wrapper, or null for the topmost item; setSelected uses it to reach sibling wrappers.
+	 * Owning wrapper, or null for the topmost item; setSelected uses it to find the siblings.
 	 */
 	private FileFolderSelectorItem parent;
 	/**
@@ -115,38 +118,22 @@
 	/**
 	 * Records an include or exclude rule for this item, then gives the opposite rule to each
 	 * sibling the model has no node for, unless the parent is the root. For example, checking one
-	 * of three cached children includes it and excludes the other two when neither has its own
-	 * node. Only siblings already cached in the parent's map are visited.
+	 * of three children includes it and excludes the other two when neither has its own node,
+	 * whether or not their rows have been browsed. All siblings are looked up before the first
+	 * rule is written, so if the folder cannot be read no rule changes and the check box goes
+	 * back to what the model holds.
 	 */
 	public void setSelected(boolean selected)
 	{
 		try
         {
-			model.includeExclude(restoreItem.getSource(), getPath(), selected);
-			// Siblings directly under a RestoreItemRoot get no rule changes.
-			if (parent != null && !(parent.getRestoreItem() instanceof RestoreItemRoot))
-			{
-				// Set the criteria for the siblings to the opposite
-				Iterator<FileFolderSelectorItem> siblings = parent.getChildren();
-				while(siblings.hasNext())
-				{
-					FileFolderSelectorItem curSibling = siblings.next();
-					// Identity comparison, so only this wrapper is skipped.
-					if (curSibling == this)
-						continue;
-					FilePath curSiblingPath = curSibling.getPath();
-					if (!model.nodeExists(restoreItem.getSource(), curSiblingPath))
-					{
-						/*
-						 * If the children don't exist in the tree, explicitly exclude or include them.
-						 * If the children do exist in the tree, then their parent's selection state has
-						 * no effect since they have their own rules
-						 */
-						model.includeExclude(restoreItem.getSource(), curSiblingPath, !selected);
-						curSibling.update();
-					}
-				}
-			}
+			// Finish all lookups that can fail before the first rule is written
+			FilePath path = getPath();
+			LinkedHashMap<String, FilePath> siblingPaths = getSiblingPaths();
+			model.includeExclude(restoreItem.getSource(), path, selected);
+			// Set the criteria for the siblings to the opposite
+			for (Map.Entry<String, FilePath> curSibling:siblingPaths.entrySet())
+				setSiblingSelected(curSibling.getKey(), curSibling.getValue(), !selected);
         } catch (IOException e)
         {
         	Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
@@ -154,6 +141,65 @@
         	if (treeItem != null)
         		treeItem.setChecked(isSelected());
         }
+	}
+	
+	/**
+	 * Returns the paths of the parent's other children keyed by name. The map is empty for the
+	 * topmost item and for items directly under a RestoreItemRoot, whose siblings get no rule
+	 * changes.
+	 */
+	private LinkedHashMap<String, FilePath> getSiblingPaths() throws IOException
+	{
+		if (parent == null || parent.getRestoreItem() instanceof RestoreItemRoot)
+			return new LinkedHashMap<String, FilePath>();
+		return parent.getChildPaths(this);
+	}
+	
+	/**
+	 * Collects the path of every child except skipItem: first the cached wrappers, then each listed
+	 * name that has no wrapper. No wrappers are created here, since there is no TreeItem to bind
+	 * them to.
+	 */
+	private LinkedHashMap<String, FilePath> getChildPaths(FileFolderSelectorItem skipItem) throws IOException
+	{
+		LinkedHashMap<String, FilePath> childPaths = new LinkedHashMap<String, FilePath>();
+		for (Map.Entry<String, FileFolderSelectorItem> curChild:children.entrySet())
+		{
+			// Identity comparison, so only the given wrapper is skipped.
+			if (curChild.getValue() != skipItem)
+				childPaths.put(curChild.getKey(), curChild.getValue().getPath());
+		}
+		String [] childNames = list();
+		if (childNames == null)
+			throw new IOException("Could not list children of "+getPath());
+		for (String curName:childNames)
+		{
+			if (children.containsKey(curName))
+				continue;
+			RestoreItemInfo curRestoreItem = restoreItem.getChild(curName);
+			if (curRestoreItem != null)
+				childPaths.put(curName, curRestoreItem.getPath());
+		}
+		return childPaths;
+	}
+	
+	/**
+	 * Writes a rule for one sibling unless it already has a node in the model, and refreshes its
+	 * row if it has been browsed.
+	 */
+	private void setSiblingSelected(String siblingName, FilePath siblingPath, boolean selected) throws IOException
+	{
+		/*
+		 * If the siblings don't exist in the tree, explicitly exclude or include them.
+		 * If the siblings do exist in the tree, then their parent's selection state has
+		 * no effect since they have their own rules
+		 */
+		if (model.nodeExists(restoreItem.getSource(), siblingPath))
+			return;
+		model.includeExclude(restoreItem.getSource(), siblingPath, selected);
+		FileFolderSelectorItem sibling = parent.children.get(siblingName);
+		if (sibling != null)
+			sibling.update();
 	}
 	
 	public String[] list() throws RemoteException, IOException
